The arrow drawable can only point up. Its base always sits on the bottom edge of the bounds and its apex at the top center, so a popup placed above its anchor, or beside it, cannot use it without the host rotating the view or the canvas. Let the owner choose whether the arrow points up, down, left or right, and read that choice back. Changing it on a displayed arrow should trigger a redraw, and a value that is not one of the four should be rejected with an IllegalArgumentException. Arrows that choose nothing must still point up exactly as now.

The draw method builds one triangle and has no say in which one. It moves to the left end of the bottom edge, runs to the right end of the bottom edge, then goes to the horizontal center of the top edge, and closes the path. Every coordinate comes from getBounds, so the size adapts to the host, but the orientation is fixed in the order of those three calls. The class comment even calls it a fixed arrow.

That is enough for a bubble that hangs below the thing it refers to. A bubble placed above its target needs the mirror image, and one placed to the side needs the triangle turned a quarter. Today the owner has to get that from outside, by rotating the hosting view or the canvas. A quarter turn from outside also swaps width and height, so the owner has to work out the bounds for an orientation that is not the one on screen.

I know that AppGridRemoveAppView creates an ArrowDrawable with the no-argument constructor and then sets the color through the public paint field. Both have to keep working, and that arrow has to keep pointing up. So the direction is an extra property with up as its initial value, and neither the constructor nor the paint field changes. Because the value is set by a field initializer, it is in place before the body of ArrowDrawable's own constructor runs.

I considered rotating the canvas inside draw and keeping the single triangle. That is shorter for down, but for left and right it turns a wide triangle into a tall one around the center, so it no longer fits the bounds unless it is scaled too. Choosing the three corner points per direction avoids this: each triangle has its base along one full edge of the bounds and its apex at the middle of the opposite edge. The arrow always fills the rectangle the host gave it, which is the contract the upward one already has.

Take bounds of 0,0,20,10. The present lines always give (0,10), (20,10) and (10,0). With no direction chosen the new lines give the same three points in the same order. Pointing down gives (0,0), (20,0) and (10,10). Pointing left gives (20,0), (20,10) and (0,5), and pointing right gives (0,0), (0,10) and (20,5).

Odd sizes deserve a look, because Rect's center methods return integers. For bounds of 0,0,15,7 the upward apex sits at x 7 today, half a pixel left of the true middle, and it stays there. The sideways arrows use centerY in the same way, so their apex is at y 3 rather than 3.5. I could use exact centers for the new directions, but then the four arrows would round differently from one another. Moving the upward apex as well would alter what is drawn today, which nobody asked for. Sharing the rounding is the consistent choice.

For the type of the property I use int constants numbered from 0 to 3, clockwise from up. An enum would make bad numbers impossible, but null would still get through and would only fail later, inside the switch in draw, far from the mistake. Plain ints are a familiar style for this kind of setting on the platform, and a range check in the setter covers every wrong value at the point where it is passed in.

That check throws IllegalArgumentException with the offending number in the message. The alternative is to treat anything unknown as up, which would turn a programming error into an arrow that merely looks wrong. The check runs before the field is assigned, so after a rejected call the previous direction is still in force. The switch in draw therefore only ever meets the four known values, and up can safely be its default branch.

Since draw rebuilds the path each time, a new direction needs no cached geometry to be thrown away. It does need a draw to happen. If the bubble is already on screen and the owner flips the arrow, nothing else would necessarily cause one, so the setter calls invalidateSelf when the value really changes. Setting the same direction again does nothing, which spares a frame when layout code reapplies it on every pass. Before the drawable is attached to a host there is no callback, and invalidateSelf is then harmless.

Inside draw I read the bounds once into a local Rect, because four branches of repeated getBounds calls would be hard to read. The debug line still logs the same bounds text under the same tag. The redirect check at the top of the method stays as it is. I do not add such checks to the new setter and getter: the existing one is keyed by a numeric string, and those numbers are probably assigned by tooling, so making up more by hand could clash. That is worth confirming against how the build treats the module.

The comments need care because several would become false. The description at the top says the triangle points up with its base on the bottom edge, and the class comment says fixed. Both have to describe four directions and name up as the default. The comment in draw with the worked points for 0,0,20,10 remains right for the upward case only, so it has to say so, and it should mention that a changed direction is picked up on the next draw just as changed bounds are.

A test should pin down the upward default first, by drawing a fresh instance into a bitmap of 20 by 10 and checking that pixels near the bottom corners are filled while those near the top corners are clear. The same check with the edges exchanged covers the other three directions. Beyond that I would assert that the getter returns what was set, that -1 and 4 throw and leave the earlier direction in place, and that a recording callback sees one invalidation for a change and none for a repeated value. Bounds that do not start at zero are a useful extra case, since a mistaken use of width or height instead of an edge would only show there.

@@ -1,6 +1,7 @@
 /*
- * A Drawable that fills a solid triangle pointing up, with its base along the bottom edge of the
- * current bounds and its apex at the top center. It has no intrinsic size, so the host's bounds
+ * A Drawable that fills a solid triangle with its base along one edge of the current bounds and its
+ * apex at the center of the opposite edge. It points up unless setDirection chooses down, left or
+ * right. It has no intrinsic size, so the host's bounds
  * decide how large the arrow is. Alpha and color filter are forwarded to the single Paint used for
  * every draw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,7 +25,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * Drawable to draw a fixed arrow
+ * Drawable to draw a solid arrow that points up (the default), right, down or left
  *
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome",
@@ -31,6 +33,21 @@
 public class ArrowDrawable extends Drawable {
 
 	public static ChangeQuickRedirect patchRedirect;
+
+    /** Base along the bottom edge, apex at the top center. This is the default. */
+    public static final int DIRECTION_UP = 0;
+    /** Base along the left edge, apex at the right center. */
+    public static final int DIRECTION_RIGHT = 1;
+    /** Base along the top edge, apex at the bottom center. */
+    public static final int DIRECTION_DOWN = 2;
+    /** Base along the right edge, apex at the left center. */
+    public static final int DIRECTION_LEFT = 3;
+
+    /**
+     * Where the apex points, always one of the DIRECTION constants.
+     */
+    private int direction = DIRECTION_UP;
+
     /**
      * Shared by draw, setAlpha and setColorFilter, so alpha and filter changes persist across
      * draws.
@@ -51,6 +68,30 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(10);
+    }
+
+    /**
+     * Chooses the edge of the bounds that the arrow points to and redraws if that changes.
+     *
+     * @param direction one of {@link #DIRECTION_UP}, {@link #DIRECTION_RIGHT},
+     *                  {@link #DIRECTION_DOWN} or {@link #DIRECTION_LEFT}
+     * @throws IllegalArgumentException if direction is none of these; the old one is then kept
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_UP || direction > DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return the direction the arrow points to, one of the DIRECTION constants
+     */
+    public int getDirection() {
+        return direction;
     }
 
     @Override
@@ -82,14 +123,35 @@
 		if (patchRedirect != null && PatchProxy.proxy(canvas, this, patchRedirect, "1", Canvas.class, void.class).isSupported) {
 			return;
 		}
-        // A new Path is built from the bounds on each draw, so changed bounds take effect on the
-        // next draw with no cached state. For bounds 0,0,20,10 the points are (0,10), (20,10) and
-        // (10,0).
+        // A new Path is built from the bounds and direction on each draw, so changes to either take
+        // effect on the next draw with no cached state. For bounds 0,0,20,10 the points are (0,10),
+        // (20,10) and (10,0) when pointing up, and (20,0), (20,10) and (0,5) when pointing left.
+        Rect bounds = getBounds();
         Path path = new Path();
-        HomeLoggerUtils.debug("ArrowDrawable", getBounds().toString());
-        path.moveTo(getBounds().left,getBounds().bottom);
-        path.lineTo(getBounds().right,getBounds().bottom);
-        path.lineTo(getBounds().centerX(),getBounds().top);
+        HomeLoggerUtils.debug("ArrowDrawable", bounds.toString());
+        switch (direction) {
+            case DIRECTION_RIGHT:
+                path.moveTo(bounds.left,bounds.top);
+                path.lineTo(bounds.left,bounds.bottom);
+                path.lineTo(bounds.right,bounds.centerY());
+                break;
+            case DIRECTION_DOWN:
+                path.moveTo(bounds.left,bounds.top);
+                path.lineTo(bounds.right,bounds.top);
+                path.lineTo(bounds.centerX(),bounds.bottom);
+                break;
+            case DIRECTION_LEFT:
+                path.moveTo(bounds.right,bounds.top);
+                path.lineTo(bounds.right,bounds.bottom);
+                path.lineTo(bounds.left,bounds.centerY());
+                break;
+            case DIRECTION_UP:
+            default:
+                path.moveTo(bounds.left,bounds.bottom);
+                path.lineTo(bounds.right,bounds.bottom);
+                path.lineTo(bounds.centerX(),bounds.top);
+                break;
+        }
         path.close();
         canvas.drawPath(path,paint);
     }
